The JSON keys here are one flat list of JSON_KEY_* constants. Many groups share the same text, such as "id", "fname", "image" and "seconds". A parser reading a venue can use a map or chat constant and get exactly the same key, so nothing ties a key to the object it belongs to. We want each reply group (challenge requests, venues, login, map players, games, chat, messages, reviews) to offer its keys under short names scoped to that group. Every existing constant must keep its name and value, and classes that implement this interface must keep compiling unchanged.

Today the interface is a single flat namespace. The header comment already admits the weakness: many groups reuse the same key text, "so the constant chosen only documents intent". A venue parser that writes JSON_KEY_MAP_ID instead of JSON_KEY_VENUE_ID still gets "id". Nothing in the type system or the names steers a reader toward the group that matches the JSON object in hand. Some prefixes make it worse. The map group mixes JSON_KEY_MAP_ and JSON_KEY_MAP_MAP_. The message group is spelt JSON_KEY_ALL_MESSGAE_. JSON_KEY_CHALLENGE_REQUEST_USER_ID sits among the message keys, and JSON_KEY_USER_VENUE_LIST sits after the reviews. The grouping lives only in `//` comments.

What I want is a second, structured way to name the same keys. Each group gets a nested interface whose members have short names, and each member is initialised from the flat constant it mirrors. VenueKeys.ID is JSON_KEY_VENUE_ID and ChatKeys.SENDER_ID is JSON_KEY_CHAT_SENDER_ID. Code that reads one object can then say which object it is reading at every lookup. Because each nested member is initialised from the existing constant and not from a new literal, the two views cannot drift apart. The texts sent to and read from the server stay exactly as they are.

I considered renaming or regrouping the flat constants themselves, but I reject that. ParserResponse implements JsonKeys, and ResponseParser implements it alongside CommonUtils. Both almost certainly use the constants by simple name, so any rename breaks them. An enum per group would also work, but every lookup would need a call to get the text, and the values would stop being compile-time constants usable in switch labels. String arrays per group are mutable and say nothing about which entry is which. Nested interfaces with public static final String fields keep everything a constant expression, since each initialiser is a simple name of a constant variable, and they match the declaration style already used here.

One Java detail matters for compatibility. Member types of an interface are inherited by implementing classes, and an inherited member type shadows a single-type import of the same simple name. If I called a nested interface Venue or ChallengeRequest, a model class of that name imported into ParserResponse could suddenly resolve to the nested interface. So every nested interface ends in Keys: ChallengeRequestKeys, VenueKeys, LoginKeys, MapKeys, GameListKeys, ChatKeys, MessageKeys and ReviewKeys. A clash is then unlikely. I still have to check that neither implementing class declares or imports a type with one of those names; probably neither does. Fields of a nested interface, on the other hand, are not inherited by implementers of the outer interface. So an implementing class that writes ID unqualified today keeps failing to compile exactly as before, and nothing new becomes ambiguous.

Placement follows the file's existing groups. Most nested interfaces sit right after the flat constants they mirror, so anyone reading a group sees its short names next to it. The map and game groups are only a few lines apart, so MapKeys and GameListKeys both follow the game constants. The chat, message and review views go at the end, after JSON_KEY_USER_VENUE_LIST, because the review group runs to the end of the file and the chat and message groups lead straight into it.

Two members refer to constants declared further down. ChallengeRequestKeys.USER_ID mirrors JSON_KEY_CHALLENGE_REQUEST_USER_ID, and VenueKeys.USER_LIST mirrors JSON_KEY_USER_VENUE_LIST. The forward-reference restriction only applies to initialisers within the same type body. These initialisers live in a nested type, so both are legal and still constant. That also lets the grouped view put these two stray keys where their names say they belong, while the flat declarations and their Javadoc stay put and stay true.

Some groups need a decision on scope. The single-message keys repeat a value from the all-message group, as the existing Javadoc says, and all-message adds "friend_id". Rather than two nearly identical views, MessageKeys mirrors the JSON_KEY_ALL_MESSGAE_* constants and serves both objects. A short comment says FRIEND_ID only appears in the full list. ChatKeys keeps "id" and "chat_message" apart from MessageKeys, because the chat history uses "id" where the message objects use "message_id". Mixing the two would bring back the very confusion this is meant to remove.

LoginKeys carries the session_info container and the session fields next to the user_details fields. JSON_KEY_USER_SESSION is declared in the login group, so the session_id, user_id and login_time keys probably sit inside that object. That grouping needs confirming against the login reply. Putting SESSION_USER_ID and ID in the same view is useful in itself. It shows in one place that the session's "user_id" and the user details' "id" are different keys, which the flat Javadoc currently warns about in prose.

The status-level keys at the top ("message", "code", "search_players", "response", "seconds", "player_detail") belong to no single reply object. They stay flat only. The two JSON_KEY_MAP_*_USER review aliases also get no view of their own. They hold the same "review" and "second" text that ReviewKeys.REVIEW and ReviewKeys.TIME already expose.

Take an example. A parser reading one review today might write getString(JSON_KEY_ALL_REVIEWS_TIME) for "second" and getString(JSON_KEY_SINGLE_CHAT_SECONDS) for a message's "seconds". The names barely hint that one is singular and the other plural. With the grouped view, the same reads become ReviewKeys.TIME, which holds "second", and MessageKeys.SECONDS, which holds "seconds". The values are identical to before, but each is named from the group of the object being read. Likewise VenueKeys.ZIPCODE is "zipcode" and MapKeys.DOB is "DOB", upper case as in the flat JSON_KEY_MAP_MAP_DOB. Nothing about the key text changes, including the "catergory_name" spelling that MapKeys.CATEGORY_NAME still carries.

For names inside the views, I drop the group prefix and fix the naming stutter but never the value. PREFRED becomes PREFERRED, CATEOGRY becomes CATEGORY and CHALLENGED_ACCEPTED becomes CHALLENGES_ACCEPTED. Each is still initialised from the misspelt flat constant, so the wire text is untouched. Where two members of one view share text, I keep both because they name different fields. MapKeys.GAME_ID and MapKeys.PREF_GAME_ID are both "game_id", and ChallengeRequestKeys.GAME_ID is "game_id" too.

The header comment has to explain the new structure. Its sentence about the constant only documenting intent is still true of the flat constants. So I keep it, narrow it to the flat JSON_KEY_* names, and add a paragraph that names the nested interfaces. That paragraph also states that implementers still see only the flat constants by simple name.

A test should pin down each view against its flat source and a few literal values. VenueKeys.ID equals "id", LoginKeys.DOB equals "DOB", ReviewKeys.TIME equals "second", MessageKeys.SECONDS equals "seconds" and MapKeys.CATEGORY_NAME equals "catergory_name". Every flat constant must keep its current value, and a class implementing JsonKeys must still compile against the unqualified flat names. A switch over a key string with VenueKeys.ID as a case label would also confirm the members stay compile-time constants.

@@ -1,9 +1,16 @@
 /*
  * Keys for reading and writing JSON, grouped by the reply they belong to: status fields, challenge
  * requests, venues, login, the player map, games, chat and reviews. Many groups reuse the same key
- * text, such as "id", "fname" or "seconds", so the constant chosen only documents intent. The JSON
- * object a key is read from decides which field it reaches. Lookups match the value exactly, case
- * and spelling included.
+ * text, such as "id", "fname" or "seconds", so the flat JSON_KEY_* constant chosen only documents
+ * intent. The JSON object a key is read from decides which field it reaches. Lookups match the
+ * value exactly, case and spelling included.
+ *
+ * Each reply group also has a nested interface (ChallengeRequestKeys, VenueKeys, LoginKeys,
+ * MapKeys, GameListKeys, ChatKeys, MessageKeys, ReviewKeys) whose short names, such as VenueKeys.ID
+ * or ChatKeys.SENDER_ID, are initialised from the flat constants and hold the same text, so a
+ * parser can name the keys of one object through that object's group. The flat constants keep
+ * their names and values, and a class implementing this interface still sees only them by simple
+ * name. The status keys at the top have no nested group.
  */
 package com.solrato.apputils;
 
@@ -68,6 +75,29 @@
 
     public static final String JSON_KEY_SINGLE_CHALLENGE_REQUEST= "match_detail";
 
+    // Challenge request keys by group; USER_ID mirrors the constant declared among the message keys
+    public interface ChallengeRequestKeys {
+        public static final String DETAIL= JSON_KEY_SINGLE_CHALLENGE_REQUEST;
+        public static final String ID= JSON_KEY_CHALLENGE_REQUEST_ID;
+        public static final String USER_ID= JSON_KEY_CHALLENGE_REQUEST_USER_ID;
+        public static final String REQUEST_BY= JSON_KEY_CHALLENGE_REQUEST_BY;
+        public static final String REQUEST_TO= JSON_KEY_CHALLENGE_REQUEST_TO;
+        public static final String BY_FNAME= JSON_KEY_CHALLENGE_REQUEST_BY_FNAME;
+        public static final String BY_LNAME= JSON_KEY_CHALLENGE_REQUEST_BY_LNAME;
+        public static final String GAME_NAME= JSON_KEY_CHALLENGE_REQUEST_GAME_NAME;
+        public static final String GAME_ID= JSON_KEY_CHALLENGE_REQUEST_GAME_ID;
+        public static final String GAME_VENUE_ID= JSON_KEY_CHALLENGE_REQUEST_GAME_VENUE_ID;
+        public static final String LOCATION= JSON_KEY_CHALLENGE_REQUEST_LOCATION;
+        public static final String MATCH_DATE= JSON_KEY_CHALLENGE_REQUEST_MATCH_DATE;
+        public static final String MATCH_TIME= JSON_KEY_CHALLENGE_REQUEST_MATCH_TIME;
+        public static final String PREFERRED_DISTANCE= JSON_KEY_CHALLENGE_REQUEST_PREFRED_DISTANCE;
+        public static final String STATUS= JSON_KEY_CHALLENGE_REQUEST_STATUS;
+        public static final String BET= JSON_KEY_CHALLENGE_REQUEST_BET;
+        public static final String CREATED= JSON_KEY_CHALLENGE_REQUEST_CREATED;
+        public static final String WINNER_ID= JSON_KEY_CHALLENGE_REQUEST_WINNER_ID;
+        public static final String SECONDS= JSON_KEY_CHALLENGE_REQUEST_SECONDS;
+    }
+
     // JSON keys for venue list
 
     public static final String JSON_KEY_VENUE_LATITUDE= "lat";
@@ -84,6 +114,20 @@
      * at the end uses "match_location".
      */
     public static final String JSON_KEY_VENUE_LIST="location";
+
+    public interface VenueKeys {
+        public static final String LIST=JSON_KEY_VENUE_LIST;
+        public static final String USER_LIST=JSON_KEY_USER_VENUE_LIST;
+        public static final String ID=JSON_KEY_VENUE_ID;
+        public static final String NAME=JSON_KEY_VENUE_NAME;
+        public static final String LATITUDE=JSON_KEY_VENUE_LATITUDE;
+        public static final String LONGITUDE=JSON_KEY_VENUE_LONGITUDE;
+        public static final String ADDRESS=JSON_KEY_VENUE_ADDRESS;
+        public static final String CITY=JSON_KEY_VENUE_CITY;
+        public static final String STATE=JSON_KEY_VENUE_STATE;
+        public static final String ZIPCODE=JSON_KEY_VENUE_ZIPCODE;
+        public static final String DISTANCE=JSON_KEY_VENUE_DISTANCE;
+    }
     
     // JSON keys for login
     
@@ -107,6 +151,24 @@
     public static final String JSON_KEY_USER_LOGIN_USER_RATING="rating";
     public static final String JSON_KEY_USER_LOGIN_USER_IMAGE="image";
     public static final String JSON_KEY_USER_LOGIN_USER_CREATED="created";
+
+    // SESSION_USER_ID ("user_id") and ID ("id") are different keys
+    public interface LoginKeys {
+        public static final String SESSION=JSON_KEY_USER_SESSION;
+        public static final String SESSION_ID=JSON_KEY_SESSION_ID;
+        public static final String SESSION_USER_ID=JSON_KEY_SESSION_USER_ID;
+        public static final String SESSION_LOGIN_TIME=JSON_KEY_SESSION_LOG_TIME;
+        public static final String USER_DETAILS=JSON_KEY_USER_LOGIN_USER_DETAILS;
+        public static final String ID=JSON_KEY_USER_LOGIN_USER_ID;
+        public static final String FNAME=JSON_KEY_USER_LOGIN_USER_FNAME;
+        public static final String LNAME=JSON_KEY_USER_LOGIN_USER_LNAME;
+        public static final String EMAIL=JSON_KEY_USER_LOGIN_USER_EMAIL;
+        public static final String PASSWORD=JSON_KEY_USER_LOGIN_USER_PASSWORD;
+        public static final String DOB=JSON_KEY_USER_LOGIN_USER_DOB;
+        public static final String RATING=JSON_KEY_USER_LOGIN_USER_RATING;
+        public static final String IMAGE=JSON_KEY_USER_LOGIN_USER_IMAGE;
+        public static final String CREATED=JSON_KEY_USER_LOGIN_USER_CREATED;
+    }
 
     // JSON keys for map listing
 
@@ -152,6 +214,44 @@
     public static final String JSON_KEY_GAME_LIST_NAME="game_name";
     public static final String JSON_KEY_GAME_LIST="game_list";
     public static final String JSON_KEY_GAME_LIST_URL="image_url";
+
+    // CATEGORY_NAME still holds "catergory_name" as spelt above
+    public interface MapKeys {
+        public static final String LIST=JSON_KEY_MAP_LIST;
+        public static final String DISTANCE=JSON_KEY_MAP_DISTANCE;
+        public static final String ID=JSON_KEY_MAP_ID;
+        public static final String FULL_NAME=JSON_KEY_MAP_FULL_NAME;
+        public static final String FNAME=JSON_KEY_MAP_FNAME;
+        public static final String LNAME=JSON_KEY_MAP_LNAME;
+        public static final String EMAIL=JSON_KEY_MAP_EMAIL;
+        public static final String DOB=JSON_KEY_MAP_MAP_DOB;
+        public static final String RATING=JSON_KEY_MAP_MAP_RATING;
+        public static final String IMAGE=JSON_KEY_MAP_MAP_IMAGE;
+        public static final String CHALLENGED_OTHERS=JSON_KEY_MAP_MAP_CHALLENGED_OTHERS;
+        public static final String CHALLENGES_ACCEPTED=JSON_KEY_MAP_MAP_CHALLENGED_ACCEPTED;
+        public static final String CHALLENGED_BY_OTHERS=JSON_KEY_MAP_MAP_CHALLENGED_BY_OTHERS;
+        public static final String REVIEW_COUNT=JSON_KEY_MAP_REVIEWS_COUNT;
+        public static final String CURRENT_LAT=JSON_KEY_MAP_CURRENT_LAT;
+        public static final String CURRENT_LONG=JSON_KEY_MAP_CURRENT_LONG;
+        public static final String DISTANCE_PREFERRED=JSON_KEY_MAP_DISTANCE_PREFERRED;
+        public static final String PREFERRED_GAME=JSON_KEY_MAP_PREFRED_GAME;
+        public static final String PREF_ID=JSON_KEY_MAP_PREF_ID;
+        public static final String PREF_USER_ID=JSON_KEY_MAP_PREF_USER_ID;
+        public static final String PREF_GAME_ID=JSON_KEY_MAP_PREF_GAME_ID;
+        public static final String CAN_GIVE_RATING=JSON_KEY_MAP_POST_RATING;
+        public static final String CAN_POST_REVIEW=JSON_KEY_MAP_POST_REVIEWS;
+        public static final String GIVEN_RATING=JSON_KEY_MAP_POST_RATING_GIVEN;
+        public static final String GIVEN_REVIEW=JSON_KEY_MAP_POST_REVIEWS_GIVEN;
+        public static final String GAME_ID=JSON_KEY_MAP_MAP_GAME_ID;
+        public static final String CATEGORY_NAME=JSON_KEY_MAP_CATEOGRY_NAME;
+    }
+
+    public interface GameListKeys {
+        public static final String LIST=JSON_KEY_GAME_LIST;
+        public static final String ID=JSON_KEY_GAME_LIST_ID;
+        public static final String NAME=JSON_KEY_GAME_LIST_NAME;
+        public static final String IMAGE_URL=JSON_KEY_GAME_LIST_URL;
+    }
     
     // JSON keys for chat list
     
@@ -221,5 +321,37 @@
     public static final String JSON_KEY_MAP_SECONDS_USER="second";
     public static final String JSON_KEY_MAP_REVIEWS_USER="review";
     public static final String JSON_KEY_USER_VENUE_LIST="match_location";
+
+    public interface ChatKeys {
+        public static final String HISTORY=JSON_KEY_CHAT_USER;
+        public static final String CHAT_MESSAGE=JSON_KEY_CHAT_MESSAGE_ID;
+        public static final String ID=JSON_KEY_CHAT_ID;
+        public static final String MESSAGE=JSON_KEY_CHAT_MESSAGE;
+        public static final String SENDER_ID=JSON_KEY_CHAT_SENDER_ID;
+    }
+
+    // Serves the full message list and a single message alike; FRIEND_ID only comes with the list
+    public interface MessageKeys {
+        public static final String LIST=JSON_KEY_ALL_MESSGAE;
+        public static final String MESSAGE_ID=JSON_KEY_ALL_MESSGAE_MESSAGE_ID;
+        public static final String MESSAGE=JSON_KEY_ALL_MESSGAE_GET;
+        public static final String SENDER_ID=JSON_KEY_ALL_MESSGAE_SENDER_ID;
+        public static final String RECEIVER_ID=JSON_KEY_ALL_MESSGAE_REVICER_ID;
+        public static final String OTHER_USER_ID=JSON_KEY_ALL_MESSGAE_USER_OTHER_ID;
+        public static final String FRIEND_ID=JSON_KEY_ALL_MESSGAE_FRIEND_ID;
+        public static final String FNAME=JSON_KEY_ALL_MESSGAE_FNAME;
+        public static final String LNAME=JSON_KEY_ALL_MESSGAE_LNAME;
+        public static final String IMAGE=JSON_KEY_ALL_MESSGAE_IMAGE;
+        public static final String SECONDS=JSON_KEY_ALL_MESSGAE_SECOND;
+    }
+
+    public interface ReviewKeys {
+        public static final String LIST=JSON_KEY_ALL_REVIEWS;
+        public static final String REVIEW=JSON_KEY_ALL_REVIEWS_MESSAGE;
+        public static final String TIME=JSON_KEY_ALL_REVIEWS_TIME;
+        public static final String ID=JSON_KEY_ALL_REVIEWS_ID;
+        public static final String IMAGE=JSON_KEY_ALL_REVIEWS_IMAGE;
+        public static final String FULL_NAME=JSON_KEY_ALL_REVIEWS_NAME;
+    }
     
 }
